On the odd-lot quote list, every timer refresh asks for all rows loaded so far, from the top down to the last page the user has paged in. After ten pages that is 200 rows per tick, though only a handful are on screen.

The periodic refresh should ask only for the pages the user is looking at and leave the other loaded rows in place. When a scroll ends on pages the last refresh did not cover, they should be brought up to date straight away rather than at the next tick. Pull-to-refresh and load-more should behave as they do now.

The timer refresh goes through loadLatest, which sends one queryOddLotList request with offset 0 and a count of page * DEFAULT_SIZE. Its own comment gives the example: with page 3 it asks for 60 rows. The count follows the page counter and nothing else, so the position of the screen has no influence. The further the user pages, the heavier each tick becomes, and most of what comes back belongs to rows nobody is looking at.

What I want is a refresh that follows the viewport. The list is kept in server order, so a position in it is also an offset on the server, and the request already takes an offset and a count. That is enough to fetch a slice and put it back where it came from. The layout manager can tell me which positions are visible, so I keep a reference to it when the list is set up instead of casting it back from the RecyclerView each time.

The obvious slice is exactly first visible to last visible, perhaps with a small margin. I prefer whole pages. The offsets and counts in use today are multiples of DEFAULT_SIZE, and I do not know that the server treats an arbitrary offset such as 37 properly. Rounding to pages keeps every offset and count a multiple of 20 and gives a natural margin around the screen. An offset of 20 with a count of 40 is still a new combination, so that is worth checking against the service once.

Take page 3 with 60 rows loaded and rows 44 to 53 on screen. Today the tick asks for offset 0, count 60. With the new lines both visible positions fall in zero-based page 2, so the request is offset 40, count 20. If the screen shows rows 35 to 46 instead, it straddles pages 1 and 2 and the request becomes offset 20, count 40. At page 10, today's 200 rows shrink to 20 or 40 in the same way, as long as the screen holds fewer than 20 rows.

When the visible pages are all the loaded pages, there is nothing to save, and I go straight to the existing full reload. That covers the most common case, a single loaded page, where the request stays offset 0, count 20 and the reply handling is the one already there. If a layout ever has every row laid out at once, the visible range is the full range and the behaviour is again today's.

The old method body therefore stays useful, under the name reloadAllPages. It is also the safe answer when no row is laid out, and when the list holds more rows than the page counter accounts for. The latter can happen because a pull-to-refresh puts the counter back to one before its reply arrives. Slicing on positions in that moment would mix two different ideas of how much is loaded, so I leave it to the full request.

A slice reply needs different handling from a full one: it must not clear the list. Each returned row is set at offset plus its index. If the last page on screen is only partly filled, the request still asks for the full page, so rows the server has gained at the tail arrive and are appended, as a full reload would do for that page. Rows gained at the tail while the user is further up appear once the tail is on screen.

The list can also get shorter on the server. Suppose 60 rows are loaded, the screen shows page 2, and the server now has 50. The request for offset 40, count 20 returns 10 rows where 20 are held. Setting those ten would leave ten dead rows below them. So a reply shorter than the number of rows held for that range triggers reloadAllPages, which replaces the list with the 50 that exist. The fallback waits while a load-more is pending, because replacing the list in the middle of an append is what the loadingMore flag is there to prevent; the next tick tries again.

An entirely empty reply takes the same route, and the full reload then keeps the rows already shown if its own reply is empty too. That keeps today's outcome, at the price of a second request on each tick for as long as the service answers with nothing. I accept that, since it only concerns a list that has more than one page loaded and suddenly comes back empty.

Replies also arrive late. If a pull-to-refresh has reset the counter since the request went out, the page is lower than it was then and the slice is dropped. If the list has become shorter than the offset, there is no right place for the rows, and they are dropped as well. A load-more that completes in between is harmless, because it only appends after the range I am filling. That is better than a full reload in the same situation, which would clear the list and lose the rows just appended.

Refreshing only the screen has one cost: rows elsewhere grow stale. Someone who pages down to row 180 and flings back to the top would see old prices until the next tick. So I remember which pages the last refresh covered, and when scrolling goes idle on a page outside that range, the refresh runs at once through onTimingTick, which keeps the checks for an empty list and a pending load-more. A scroll within the covered pages sends nothing, so ordinary small movements do not add traffic. A page that has just been loaded may be asked for once more, which is a small price for not tracking freshness per page.

Two assumptions remain to be confirmed. The first is that adapter positions match list indexes, meaning no header row sits above the data; a footer is harmless because positions are clamped to the last row. The second is that the server's order is fairly stable. If a row moves from an off-screen page to a visible one, it can appear twice until the other page is refreshed, where a full reload would have corrected both at once. For a quote list I think that is probably an acceptable trade.

Callers are not affected. The function list fragment starts this activity with a plain intent, and no extra is introduced or needed, so that keeps working. DEFAULT_SIZE and PAGE_INCREASE keep their values. The periodic-refresh comments that speak of the loaded rows have to be reworded, since a tick now covers only the visible pages.

Tests should pin the requests and the merge. With 60 rows and rows 44 to 53 visible, a tick must ask for 40 and 20, and only those twenty list entries may change. With one page loaded it must ask for 0 and 20. A reply of ten rows for that range must be followed by a request for 0 and 60. A slice reply that arrives after a pull-to-refresh has started must leave the list untouched. Finally, going idle on an uncovered page must send one request, and going idle on a covered page none.

@@ -4,7 +4,8 @@
  * RecyclerView and adapter, then pull-to-refresh and load-more, which together issue the first
  * request. Rows live in the shared list, which is handed back to the adapter after every change.
  * The page counter sets the load-more offset and the size of each full reload. The scrolling and
- * loadingMore flags stop the timer refresh from running during a scroll or a load-more. If
+ * loadingMore flags stop the timer refresh from running during a scroll or a load-more. That
+ * refresh asks only for the pages on screen; a scroll that ends on other pages starts one at once. If
  * AppSession allows it, a tip lookup may add an ad view.
  */
 package com.draledor.stock.ui.market.homequotes;
@@ -78,6 +79,18 @@
     private boolean scrolling;
 
     /**
+     * Layout manager of the list, asked for the visible positions when a refresh is due.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Zero-based first and last page covered by the latest refresh request; a scroll that ends
+     * outside this range triggers a refresh of its own.
+     */
+    private int refreshedFirstPage;
+    private int refreshedLastPage;
+
+    /**
      * Pages loaded so far; loadMore asks from offset page * DEFAULT_SIZE, so with page 1 it asks
      * for rows 20 to 39.
      */
@@ -222,7 +235,8 @@
     }
 
     private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter = createAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -231,6 +245,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Any state other than idle counts as scrolling and pauses the timer refresh.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    refreshAfterScroll();
+                }
             }
         });
     }
@@ -346,10 +363,11 @@
         return true;
     }
 
-    // Periodically refreshes the loaded rows unless the user is scrolling or paging.
+    // Periodically refreshes the pages on screen unless the user is scrolling or paging.
     @Override
     public void onTimingTick() {
-        // Nothing happens until a load has filled the list.
+        // Nothing happens until a load has filled the list. refreshAfterScroll comes through here
+        // too, so the same checks apply to it.
         if (scrolling || list.size() == 0 || loadingMore){
             return;
         }
@@ -357,10 +375,85 @@
     }
 
 
+    private void refreshAfterScroll() {
+        int firstPage = pageIndexOf(layoutManager.findFirstVisibleItemPosition());
+        int lastPage = pageIndexOf(layoutManager.findLastVisibleItemPosition());
+        // Pages the latest refresh covered can wait for the next tick.
+        if (firstPage < refreshedFirstPage || lastPage > refreshedLastPage) {
+            onTimingTick();
+        }
+    }
+
+    /**
+     * Zero-based page holding the given position; a footer position counts as the last row.
+     */
+    private int pageIndexOf(int position) {
+        return Math.min(position, list.size() - 1) / DEFAULT_SIZE;
+    }
+
     private void loadLatest() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The list outgrows the page counter while a pull-to-refresh has reset the counter but not
+        // yet replaced the rows; positions say nothing useful then.
+        if (first == RecyclerView.NO_POSITION || list.size() > page * DEFAULT_SIZE) {
+            reloadAllPages();
+            return;
+        }
+        int firstPage = pageIndexOf(first);
+        int lastPage = pageIndexOf(last);
+        if (firstPage == 0 && lastPage == page - 1) {
+            reloadAllPages();
+            return;
+        }
+        loadVisiblePages(firstPage, lastPage);
+    }
+
+    private void loadVisiblePages(int firstPage, int lastPage) {
+        refreshedFirstPage = firstPage;
+        refreshedLastPage = lastPage;
+        // Whole pages only, e.g. rows 44 to 53 on screen ask for 20 rows from offset 40.
+        int offset = firstPage * DEFAULT_SIZE;
+        int count = (lastPage - firstPage + 1) * DEFAULT_SIZE;
+        int loadedRows = Math.min(count, list.size() - offset);
+        int pageAtRequest = page;
+        ApiLocator.getIpoApi().queryOddLotList(offset, count).subscribe(new GenericObserver<List<BrokenStockBean>>() {
+
+            @Override
+            public void onResult(List<BrokenStockBean> brokenStockBeans) {
+                // The list was started over or cut short meanwhile, so these rows have no place.
+                if (page < pageAtRequest || list.size() < offset) {
+                    return;
+                }
+                // Fewer rows than are held here means the server list shrank; only a full reload
+                // drops the rows that are gone.
+                if (brokenStockBeans.size() < loadedRows) {
+                    if (!loadingMore) {
+                        reloadAllPages();
+                    }
+                    return;
+                }
+                binding.emptyView.success();
+                // Overwrite in place; rows past the end are new ones on a partly filled last page.
+                for (int i = 0; i < brokenStockBeans.size(); i++) {
+                    int position = offset + i;
+                    if (position < list.size()) {
+                        list.set(position, brokenStockBeans.get(i));
+                    } else {
+                        list.add(brokenStockBeans.get(i));
+                    }
+                }
+                adapter.setData(list);
+            }
+        });
+    }
+
+    private void reloadAllPages() {
         // Reloads every loaded row in one request, e.g. with page 3 it asks for 60 rows from
         // offset 0. Failures fall to GenericObserver's default handling and leave the footer
-        // unchanged.
+        // unchanged. All loaded pages count as refreshed from here on.
+        refreshedFirstPage = 0;
+        refreshedLastPage = page - 1;
         ApiLocator.getIpoApi().queryOddLotList(0, page * DEFAULT_SIZE).subscribe(new GenericObserver<List<BrokenStockBean>>() {
 
             @Override
